The UI state class mixes the values it stores with the values it derives from them. The bag figures and the piece and city lookups sit below the long constructor, and nothing in the field list shows which stored fields they rely on. The rules behind them, such as totals coming from the precomputed pricing, are told once in the file header and again beside the members.

Separate the derived bag figures and catalog lookups from the stored snapshot, and explain each rule once. Code that needs only one group should be able to ask for just that. Existing callers must compile and get the same results.

The state class does two jobs. Its constructor holds the snapshot, and its body derives things from it: four bag getters that read `cartPricing`, and two lookups that hand a list to `CatalogQueryEngine`. The derived part needs only `cartPricing`, `allPieces`, `allCities` and `selectedCity`, but someone reading the constructor has no hint that these four fields are special. To find out, they have to reach the body and trace each expression back.

The prose suffers from the same mixture. The header explains that bag totals come from the precomputed `cartPricing` and are not summed from `bagItems`, and the comment above the getters says much the same again. The header also says that piece and city lookups delegate to `CatalogQueryEngine` over the lists in the state, which the two function bodies already show. Two copies of one rule can drift apart. The one warning that matters most, that whoever replaces `bagItems` must also replace `cartPricing`, appears only in the header, far from the getters it concerns.

I want each derived group to have one home that names its inputs, holds its expressions and carries its explanation. Two small interfaces do this. `DarBagTotals` declares `cartPricing` as its only abstract property and gives the four bag figures as default getters. `DarCatalogLookup` declares `allPieces`, `allCities` and `selectedCity` and gives `findPiece` and `findCity` as default functions. `DarUiState` implements both, and its four constructor properties gain `override`, so the field list itself now marks what feeds the derived values.

The obvious alternative is extension functions and extension properties on `DarUiState`. I reject it because of the callers. Screens in the `screens` package call `state.findPiece(item.pieceId)` and `state.findCity(order.cityId)` as members, and top-level extensions from the parent package would need a new import in each of those files. Inherited members need none. Another option is to nest the bag or catalog fields in sub-objects, but that changes the constructor and would probably break the places that copy the state with named arguments. Interfaces leave parameter names, order and defaults alone.

I want both interfaces to be public. Kotlin lets a public class implement an interface with narrower visibility, so this is a choice and not something the compiler demands here. I accept the two extra names in the package, and they have a use of their own: a composable that only shows the bag figures can take `DarBagTotals` instead of the whole state. I do not need any screen to do that now. A parameter typed as `DarUiState` still offers every member it offered before.

Take a state whose `cartPricing` has `itemCount` 2, `subtotalSar` 3000, `deliveryFeeSar` 150 and `totalSar` 3150. Under the present lines `totalBagCount` is 2, `bagSubtotalSar` is 3000, `whiteGloveFeeSar` is 150 and `bagTotalSar` is 3150. Under the new lines the getters live in `DarBagTotals` but read the same fields through the overridden property, so the four answers are again 2, 3000, 150 and 3150. If someone copies that state with an empty `bagItems` and leaves `cartPricing` alone, `totalBagCount` is still 2 in both forms. That is the existing contract, and I keep it and document it next to the getters.

For the lookups, take a city id that matches nothing in `allCities`, so the engine returns null. Today `findCity` then returns `selectedCity`, and the inherited version applies the same elvis fallback to the same property. For `findPiece`, a piece that is in `allPieces` but missing from `filteredPieces` is still found, because the search list remains `allPieces`. With an empty catalog the result may still be null, and the nullable return type stays, which matters because the bag item surface returns early on null.

The data class behaviour also deserves a check. Equality, hashing, `copy` and the component functions come from the primary constructor, and marking four of its properties as `override` neither adds nor moves a parameter. The interfaces hold no state of their own, since an interface property cannot have a backing field, so nothing new can fall out of step with the snapshot. The class is final, so nobody can override these properties further down.

The comments have to move with the code. The header shrinks to what the snapshot covers and points to the two interfaces. The rule about `bagItems` and `cartPricing` goes into the documentation of `DarBagTotals`, and the note about the white-glove name sits directly above `whiteGloveFeeSar`, the only getter it applies to. The search and fallback notes travel with the functions they describe. The paragraph on the constructor defaults stays true, because every default value in the touched fields is the same.

A test should pin down the results through the concrete class, since that is how screens use it. One case sets distinct numbers in `cartPricing` and checks all four figures, which would catch two getters being swapped during the move. Another checks that an unknown city id gives a `selectedCity` different from the default, and a third that a piece absent from `filteredPieces` is still found. Compiling the existing callers covers the rest.

@@ -1,10 +1,7 @@
 /*
  * Holds the app's whole screen state as one immutable snapshot. It covers catalog data and
- * filters, bag and checkout choices, account and cloud status, and receipts. The bag totals
- * exposed to the UI are read from the precomputed cartPricing breakdown rather than summed from
- * bagItems here. They stay consistent with the bag only if whatever replaces bagItems also
- * replaces cartPricing. Piece and city lookups delegate to CatalogQueryEngine over the lists this
- * state holds.
+ * filters, bag and checkout choices, account and cloud status, and receipts. Values derived from
+ * the snapshot live in the DarBagTotals and DarCatalogLookup interfaces it implements.
  */
 package com.example.ui
 
@@ -32,6 +29,35 @@
 import com.example.model.SupportTicketReceipt
 
 /**
+ * Bag figures shown by the UI. They only pass through fields of [cartPricing] and are never summed
+ * from the bag items, so they match the bag only if whatever replaces [DarUiState.bagItems] also
+ * replaces [cartPricing].
+ */
+interface DarBagTotals {
+    val cartPricing: CartPricingBreakdown
+
+    val totalBagCount: Int get() = cartPricing.itemCount
+    val bagSubtotalSar: Int get() = cartPricing.subtotalSar
+    // The delivery fee appears here under the white-glove name.
+    val whiteGloveFeeSar: Int get() = cartPricing.deliveryFeeSar
+    val bagTotalSar: Int get() = cartPricing.totalSar
+}
+
+/** Piece and city lookups by id over the full catalog lists. */
+interface DarCatalogLookup {
+    val allPieces: List<FurniturePiece>
+    val allCities: List<SaudiCity>
+    val selectedCity: SaudiCity
+
+    // Searches allPieces rather than the filtered list, so a piece hidden by the current filter can
+    // still be found. With an empty catalog it may return null for any id.
+    fun findPiece(id: String): FurniturePiece? = CatalogQueryEngine.findPiece(id, allPieces)
+
+    // Unknown city ids fall back to the currently selected city.
+    fun findCity(cityId: String): SaudiCity = CatalogQueryEngine.findCity(cityId, allCities) ?: selectedCity
+}
+
+/**
  * Defaults describe a signed-out guest with an empty catalog: Arabic language, one default city
  * that is both the only listed city and the selected one, evening delivery, the demo mada method,
  * and a 1000 to 40000 SAR price range. The receipts, applied promo and error texts start as null.
@@ -44,9 +70,9 @@
     val recentlyViewedPieces: List<FurniturePiece> = emptyList(),
     val allCategories: List<RoomCategory> = RoomCategory.entries,
     val allCollections: List<CuratedCollection> = emptyList(),
-    val allPieces: List<FurniturePiece> = emptyList(),
+    override val allPieces: List<FurniturePiece> = emptyList(),
     val filteredPieces: List<FurniturePiece> = emptyList(),
-    val allCities: List<SaudiCity> = listOf(DEFAULT_SAUDI_CITY),
+    override val allCities: List<SaudiCity> = listOf(DEFAULT_SAUDI_CITY),
     val allPromoCodes: List<PromoCode> = emptyList(),
     val signatureMaterials: List<MaterialFinish> = emptyList(),
     val searchSuggestions: List<BilingualText> = emptyList(),
@@ -55,10 +81,10 @@
     val maxCatalogPriceSar: Int = 40000,
     val wishlistIds: Set<String> = emptySet(),
     val bagItems: List<BagItem> = emptyList(),
-    val selectedCity: SaudiCity = DEFAULT_SAUDI_CITY,
+    override val selectedCity: SaudiCity = DEFAULT_SAUDI_CITY,
     val appliedPromo: PromoCode? = null,
     val promoError: BilingualText? = null,
-    val cartPricing: CartPricingBreakdown = CartPricingBreakdown(),
+    override val cartPricing: CartPricingBreakdown = CartPricingBreakdown(),
     val deliveryAddress: DeliveryAddress = DeliveryAddress(),
     val deliverySlot: DeliverySlot = DeliverySlot.EVENING,
     val paymentMethod: DemoPaymentMethod = DemoPaymentMethod.DEMO_MADA,
@@ -75,17 +101,4 @@
     val supportTickets: List<SupportTicketReceipt> = emptyList(),
     val accountDeletionState: AccountDeletionState = AccountDeletionState.Idle,
     val checkoutError: BilingualText? = null
-) {
-    // These four getters only pass through fields of cartPricing, so the delivery fee appears here
-    // under the white-glove name and none of them is recomputed from bagItems.
-    val totalBagCount: Int get() = cartPricing.itemCount
-    val bagSubtotalSar: Int get() = cartPricing.subtotalSar
-    val whiteGloveFeeSar: Int get() = cartPricing.deliveryFeeSar
-    val bagTotalSar: Int get() = cartPricing.totalSar
-    // Searches allPieces rather than filteredPieces, so a piece hidden by the current filter can
-    // still be found. With the default empty catalog it may return null for any id.
-    fun findPiece(id: String): FurniturePiece? = CatalogQueryEngine.findPiece(id, allPieces)
-
-    // Unknown city ids fall back to the currently selected city.
-    fun findCity(cityId: String): SaudiCity = CatalogQueryEngine.findCity(cityId, allCities) ?: selectedCity
-}
+) : DarBagTotals, DarCatalogLookup
